Changing the avatar and saving the profile can fail without the user knowing. If save is tapped while the freshly cropped avatar is still uploading, the old avatar address is sent and the screen closes, so the new picture is lost. A failed upload leaves the new picture on screen even though save will not send it. A rejected or failed save just closes the spinner with no message. A screen recreated after an upload also forgets the uploaded avatar. Saving should wait for a pending upload, failed uploads should offer retry or give-up, and save failures should be reported.

Today the crop result is decoded, shown in mAvatarView, encoded to PNG and handed to the upload manager together with a name built from the current time in milliseconds. The upload callback does one thing: on success it sets avatar_url to the fixed prefix plus that name. Nothing records that an upload is in flight, and saveUserInfo simply reads avatar_url as it stands when save is tapped.

That creates a real race. Say the login user's avatar address is A, the user crops a new picture, and the upload named 1700000000000.png takes a few seconds. If save is tapped in that window, userUpdate goes out with A. On code 0 the screen stores the returned user, posts LoginEvent(true) and calls finish(). When the callback arrives afterwards it writes the new address into avatar_url of a finished screen, where nobody reads it. The user saw the new picture, pressed save, got a closed screen, and the server still holds A. After my change the same tap makes the save wait; when the callback reports success, avatar_url becomes the prefix plus 1700000000000.png and only then is userUpdate sent, with that address.

The failure side is just as quiet. When the upload reports false, avatar_url keeps A while mAvatarView keeps showing the new bitmap, so the form displays an avatar that saving will not send. The comment in the callback even says as much. I want a failed upload to stop and ask: retry the same image, or give it up. Giving up puts the preview back to the avatar that will really be sent, so the screen and the request agree.

For the waiting save I considered refusing the save with a toast while an upload runs. That forces the user to guess when to tap again and gives no signal when the upload ends. Queuing the save is nicer: saveUserInfo checks an upload flag after the nickname check, sets mSaveAfterUpload, shows a LoadingDialog and returns. The nickname check stays first on purpose, so a blank nickname is refused at once, not after the upload. When the upload finishes, the wait dialog is dismissed and saveUserInfo runs again from the top, which reads the form afresh and shows its own loading dialog as it does now.

To support retry I move the upload out of onActivityResult into a startAvatarUpload method that keeps the encoded bytes in mPendingUploadData. A retry can then upload the same bytes again without a new crop. Each call still builds its name from the current time plus ".png", and the stored address is built from that same name, so the two always match, as the old comment required. The prefix for the address is reused exactly as it stands.

Picking a second image while the first is still uploading is an edge case the present code gets wrong in a subtle way. Both callbacks would write avatar_url, and whichever finishes last wins, which may be the older picture. I number uploads with mUploadSerial; each upload captures its own serial, and a callback whose serial is no longer current is ignored. Only the most recent image can set avatar_url, clear the uploading flag, or release a waiting save.

The callback touches views, dialogs and the fields the save path reads. I do not know for sure which thread the upload manager calls back on; it is probably the main thread, but I hand the result over with runOnUiThread so the handling in onAvatarUploadFinished is safe either way. That method clears mAvatarUploading and mSaveAfterUpload, dismisses the wait dialog, and then either stores the address and runs the waiting save, or opens the failure dialog.

The failure dialog is an AlertDialog that cannot be cancelled, so one of its two choices is always taken and no half state remains. "重试" re-arms the waiting save if one was pending, shows the wait dialog again, and uploads mPendingUploadData. "不更换头像" drops the pending bytes, reloads avatar_url through Glide, and, if a save was waiting, goes on with saveUserInfo so the nickname, gender and signature still get saved with the old avatar. This needs the platform AlertDialog and DialogInterface imports.

Going back to the old avatar needs the same Glide call that initView makes, so I turn that call into loadAvatar(String url) with the listener kept as it is, still returning false from both methods. initView now sets avatar_url from LoginUserManager and calls loadAvatar, and the comments that say where avatar_url may change are corrected.

Recreation is the next gap. photoURI is already saved so a camera result survives a recreated screen, but avatar_url is not, and initView resets it to the login user's avatar. An upload that succeeded before rotation is therefore lost from the form. I save avatar_url in onSaveInstanceState and take it back in onCreate after initView, reloading the image only when it differs from the login value. An upload still running at recreation time cannot be carried over; its callback reaches the old instance. For that I add an mDestroyed flag set in onDestroy, which also dismisses the wait dialog, so a late callback neither opens a dialog on a dead window nor fires a save from it. I use a flag rather than isDestroyed because I cannot be sure of the minimum API level, and isFinishing alone is false for a configuration change.

The save response handling stays the same on success: code 0 still stores the user, posts LoginEvent(true) and finishes, and the caller that starts the screen from the settings page or the mine tab sees no difference. Today any other outcome just closes the dialog. Now a 200 body with a non-zero code shows "保存失败（" plus the code and "）", so a body code of 3 shows 保存失败（3）; a non-200 or empty body shows the HTTP status, so a 500 shows 保存失败（HTTP 500）; and onFailure shows "网络异常，保存失败". The form still stays as typed in all of these. A decode failure in the crop branch also gets a short toast, and avatar_url and the view keep their previous values as before.

A few limits remain. If the LoadingDialog can be dismissed by the user, which it probably cannot, a queued save would still run when the upload ends. Two taps on save during an upload show the same wait dialog twice, which is harmless, and only one save runs because the flag is a boolean.

A test should pin down that a save during an upload sends the new address after a successful callback, that a stale callback changes nothing, that giving up restores the preview and still saves the other fields, that retry uploads the same bytes under a fresh name, that avatar_url survives a saved and restored state, and that each failing response shows its message without closing the screen.

@@ -10,7 +10,9 @@
 package com.valrano.juzitime.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -95,9 +97,33 @@
     private int IMAGE_COMPRESSION = 80;
     /**
      * Starts as the current avatar address, so saving without choosing a new image keeps the old
-     * avatar. Only a successful upload callback replaces it.
+     * avatar. Only a successful upload callback replaces it, and a recreated screen takes back the
+     * value it had saved, so an uploaded but unsaved avatar survives recreation.
      */
     private String avatar_url = "";
+
+    /**
+     * Upload state of the most recently cropped avatar. mAvatarUploading is true from the moment
+     * the upload starts until its callback is handled. mUploadSerial grows with every new upload,
+     * so a callback for an image that has since been replaced by another one is ignored.
+     */
+    private boolean mAvatarUploading = false;
+    private int mUploadSerial = 0;
+    /**
+     * The bytes of the last upload, kept so a failed upload can be retried without cropping again.
+     * Cleared once the upload succeeds or the user gives the new image up.
+     */
+    private byte[] mPendingUploadData;
+    /**
+     * Set when save is tapped while an upload is still running; the save then runs as soon as the
+     * upload finishes. mWaitUploadDialog is shown during that wait.
+     */
+    private boolean mSaveAfterUpload = false;
+    private LoadingDialog mWaitUploadDialog;
+    /**
+     * Set in onDestroy, so a late upload callback does not act on a screen that is gone.
+     */
+    private boolean mDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +149,16 @@
         params.topMargin = statusBarHeight;
 
         initView();
+
+        // initView resets avatar_url to the login user's avatar. An avatar that was uploaded but
+        // not yet saved before the screen was recreated is taken back here and shown again.
+        if (savedInstanceState != null) {
+            String savedAvatarUrl = savedInstanceState.getString("avatar_url");
+            if (savedAvatarUrl != null && !savedAvatarUrl.equals(avatar_url)) {
+                avatar_url = savedAvatarUrl;
+                loadAvatar(avatar_url);
+            }
+        }
     }
 
     private void initView() {
@@ -172,11 +208,20 @@
                 Objects.equals(LoginUserManager.getInstance().getLoginUser().getGender(), "2") ? "女" : "未设置";
         mGenderView.setText(gender);
         mPersonalizedSignatureView.setText(LoginUserManager.getInstance().getLoginUser().getSignature());
-        // From here on, avatar_url changes only in the upload callback in onActivityResult.
+        // After this, avatar_url changes only when an upload succeeds and, for a recreated
+        // screen, when onCreate takes back the saved value.
         avatar_url = LoginUserManager.getInstance().getAvatarUrl();
-        // Both listener methods return false, so Glide goes on to set the loaded image or the
-        // failure state on mAvatarView as it would without a listener.
-        Glide.with(mAvatarView).load(avatar_url).listener(new RequestListener<Drawable>() {
+        loadAvatar(avatar_url);
+    }
+
+    /**
+     * Shows the image at url in mAvatarView. Used for the initial avatar, for a restored one and to
+     * go back to the previous avatar when the user gives up a failed upload. Both listener methods
+     * return false, so Glide goes on to set the loaded image or the failure state on mAvatarView as
+     * it would without a listener.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(mAvatarView).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -198,6 +243,14 @@
             Toast.makeText(this, "昵称不可为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A save tapped while the new avatar is still uploading would send the previous
+        // avatar_url. Instead the save waits behind a dialog, and the upload outcome runs
+        // saveUserInfo again (or asks what to do if the upload failed).
+        if (mAvatarUploading) {
+            mSaveAfterUpload = true;
+            showWaitUploadDialog();
+            return;
+        }
         String genderLabel = mGenderView.getText().toString().trim();
         // The label shown in mGenderView is turned back into a code: the first gender label gives
         // 1, the second gives 2, and the unset label or anything else gives 0.
@@ -226,7 +279,8 @@
                 YLog.d(this, "onResponse", response.code());
                 loadingDialog.dismiss();
                 // Only HTTP 200 with a body whose code is 0 changes anything. Any other response
-                // just closes the dialog and leaves the user on this screen with no message.
+                // closes the dialog and tells the user the save failed, with the body code or the
+                // HTTP status, leaving the form as it is so save can be tapped again.
                 if(response.code() == 200 && response.body() != null) {
                     if(response.body().getCode() == 0) {
                         UserModel.User data = response.body().getData();
@@ -235,7 +289,11 @@
                         LoginUserManager.getInstance().setLoginUser(data);
                         EventBus.getDefault().post(new LoginEvent(true));
                         finish();
+                    } else {
+                        Toast.makeText(EditMyInfoActivity.this, "保存失败（" + response.body().getCode() + "）", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(EditMyInfoActivity.this, "保存失败（HTTP " + response.code() + "）", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -244,8 +302,9 @@
                 YLog.d(this, "onFailure");
 
                 // On a network failure the form stays as the user typed it, so save can be tapped
-                // again.
+                // again; the user is told the save did not go through.
                 loadingDialog.dismiss();
+                Toast.makeText(EditMyInfoActivity.this, "网络异常，保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -339,6 +398,9 @@
         // photoURI is null here until a capture has started; the null is saved and restored as it
         // is.
         outState.putParcelable("photoURI", photoURI);
+        // avatar_url is kept so an uploaded but unsaved avatar is not lost. An upload still running
+        // at this point is not carried over; its callback belongs to this instance.
+        outState.putString("avatar_url", avatar_url);
     }
 
     /**
@@ -441,34 +503,121 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                         byte[] uploadData = bos.toByteArray();
 
-                        // The upload name is the current time in milliseconds plus ".png". The
-                        // same name is used to build the stored address below, so the two must
-                        // match.
-                        String toSaveFileName = System.currentTimeMillis() + ".png";
-                        QiNiuPicManager.getInstance().updateImg2QiNiu(uploadData, toSaveFileName, new QiNiuPicManager.UploadListener() {
-                            @Override
-                            public void onCallback(boolean success) {
-                                YLog.d(this, "onCallback", success);
-                                // The server copy of the avatar changes only when save is tapped.
-                                // Tapping save before this callback runs sends the previous
-                                // avatar_url, and so does save after a failed upload.
-                                if (success) {
-                                    // The new address is a fixed prefix followed by the upload
-                                    // name; it reaches the server only in the next saveUserInfo
-                                    // call.
-                                    avatar_url = "http://files.app-vendor.example/" + toSaveFileName;
-                                }
-                            }
-                        });
+                        startAvatarUpload(uploadData);
                     } catch (IOException e) {
                         // If decoding fails, the avatar view and avatar_url keep their previous
-                        // values.
+                        // values, and the user is told the image could not be read.
                         e.printStackTrace();
+                        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Uploads the encoded avatar under a new name, the current time in milliseconds plus ".png".
+     * The same name is used to build the stored address in onAvatarUploadFinished, so the two must
+     * match. Starting a new upload makes the callback of any earlier one stale.
+     */
+    private void startAvatarUpload(byte[] uploadData) {
+        mPendingUploadData = uploadData;
+        mAvatarUploading = true;
+        final int serial = ++mUploadSerial;
+        final String toSaveFileName = System.currentTimeMillis() + ".png";
+        QiNiuPicManager.getInstance().updateImg2QiNiu(uploadData, toSaveFileName, new QiNiuPicManager.UploadListener() {
+            @Override
+            public void onCallback(final boolean success) {
+                YLog.d(this, "onCallback", success);
+                // The outcome is handled on the main thread, because it touches views, dialogs
+                // and the fields the save path reads.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploadFinished(serial, toSaveFileName, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of the upload numbered serial. A callback for an older upload, or one
+     * that arrives after the screen has closed, changes nothing.
+     */
+    private void onAvatarUploadFinished(int serial, String toSaveFileName, boolean success) {
+        if (serial != mUploadSerial || mDestroyed || isFinishing()) {
+            return;
+        }
+        mAvatarUploading = false;
+        boolean saveWaiting = mSaveAfterUpload;
+        mSaveAfterUpload = false;
+        if (mWaitUploadDialog != null) {
+            mWaitUploadDialog.dismiss();
+        }
+        if (success) {
+            // The new address is a fixed prefix followed by the upload name; it reaches the server
+            // only through saveUserInfo, either the waiting save run below or the next tap on save.
+            avatar_url = "http://files.app-vendor.example/" + toSaveFileName;
+            mPendingUploadData = null;
+            if (saveWaiting) {
+                saveUserInfo();
+            }
+        } else {
+            showUploadFailedDialog(saveWaiting);
+        }
+    }
+
+    /**
+     * Asks whether to upload the same image again or to keep the previous avatar. The dialog can't
+     * be cancelled, so the preview and avatar_url never stay out of step. When a save was waiting,
+     * retry waits again and giving up saves the rest of the form with the previous avatar.
+     */
+    private void showUploadFailedDialog(final boolean saveWaiting) {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveWaiting) {
+                            mSaveAfterUpload = true;
+                            showWaitUploadDialog();
+                        }
+                        startAvatarUpload(mPendingUploadData);
+                    }
+                })
+                .setNegativeButton("不更换头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The preview goes back to the avatar that save actually sends.
+                        mPendingUploadData = null;
+                        loadAvatar(avatar_url);
+                        if (saveWaiting) {
+                            saveUserInfo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showWaitUploadDialog() {
+        if (mWaitUploadDialog == null) {
+            mWaitUploadDialog = new LoadingDialog(this);
+        }
+        mWaitUploadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone so a late upload callback neither runs a save nor opens a
+        // dialog on it, and closes the wait dialog so it does not outlive the window.
+        mDestroyed = true;
+        if (mWaitUploadDialog != null) {
+            mWaitUploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void onProfileImageClick() {
